The two input paths share one state string but overwrite each other's progress. If a pointer press is waiting and the snapshot path drops its candidate, the state goes to idle although the pointer press is still held. The same happens after one path is recognized while the other still waits. The state should stay waiting as long as either path has an announced press, and be idle only when neither has, with single-path behaviour and all callbacks unchanged. Please also separate the rules for losing and completing a candidate from the nested event loops, so each path can be read on its own.

The controller holds one candidate per path, lockedCandidate for snapshot events and pendingCandidate for pointer events, yet both paths report through the single inherited state string. Taking a candidate writes "waiting", completing one writes "recognized", and everything else writes "idle". That last write is the trouble: it is unconditional, so it speaks for both paths when only one of them has finished.

There are three places where this happens. clearCandidate nulls only the candidate its flag selects, calls onCleared with that flag, and then sets the state to "idle" without looking at the other path. The Final branches of onSnapshotEvent and onPointerEvent each turn "recognized" into "idle" in the same blind way. A press still held on the other path then sits behind a state that says nothing is going on, even though its waiting callback has already run.

Take a concrete case. Tracking is enabled, a pointer press is held, and the state is "waiting". The snapshot path also holds a candidate, locked at (0,0), with a touch slop of 8. A snapshot change arrives at (6,8), no longer pressed. It counts as interrupted, its distance is 10, and the candidate is dropped. Today the state becomes "idle" while pendingCandidate is still set, and when the pointer is finally released the state jumps from "idle" to "recognized". With the new rule the drop leaves "waiting" in place, and the release moves from "waiting" to "recognized" as one would expect.

The second case is a success rather than a loss. Both paths wait, and the snapshot path completes on the Main pass, so the state reads "recognized". On the Final pass today it reads "idle". It should return to "waiting", because the pointer press is as alive as it was before. With the pointer path not waiting, the same Final pass still gives "idle", so the ordinary single-path sequence of idle, waiting, recognized, idle is untouched.

The obvious shortcut is to derive the resting state from the two candidate fields: if either is non-null, say "waiting". I reject that because a candidate is held whether or not tracking is enabled, while the "waiting" state and its callback happen only when it is. A press taken while tracking is off would then surface as "waiting" later without ever having been announced. So each path gets its own boolean, set exactly where the waiting callback is about to run, and the resting state is computed from those.

Another option is to make the paths exclusive, so that a press on one is refused while the other holds a candidate. That would also keep the string consistent, but it changes which presses get consumed and which are recognized. The problem is in the reporting and not in the recognition, so I leave acceptance alone and only make the report truthful.

I also keep the most recent event in charge of the active states. A new press writes "waiting" and a completion writes "recognized", just as now, even if the other path is in some other phase. Only the fall back to rest consults the other path. This avoids a ranking between phases and means that no write of "waiting" or "recognized" changes its meaning or timing.

The resting state also checks trackingEnabled. If tracking is switched off while a press is waiting, that path's flag can still be true when the other path is dropped. Today a drop in that situation gives "idle", and it should continue to, since nothing is being announced any more. Completion with tracking disabled does not write the state today, and I keep that as well; it only lowers the flag, so no stale wait survives the candidate.

Order matters around the callbacks. On the way in, the flag goes up before onCandidateWaiting or onChangeWaiting runs, so a callback that clears the candidate finds the bookkeeping complete and lowers it again. On completion, the flag goes down before onRecognized runs, while the candidate itself is still released afterwards as it is now. In clearCandidate the flag falls together with the candidate, and the state is still written after onCleared, so anything that looks at the state inside that callback sees the same value as before.

The rest of the work is about shape. The loss check for the snapshot path is a loop inside a loop inside two branches, and the pointer path has its own variant at the same depth. Completion is likewise inlined at the bottom of each long branch. Adding more bookkeeping there would make it harder to see that both paths follow the same rule. I give each path one method that answers whether its candidate is lost and one that completes it, and leave the event methods to decide which applies.

I do not try to fold the two paths into one generic routine. They differ in real ways: the snapshot check measures distance from the locked position against touch slop and reads a consumed field, whereas the pointer check uses isConsumed and tests the bounds with a slop from computeSlop. Their change types are different too. Pairs of short methods with matching names show the symmetry without adapters between the types.

The extracted checks must give the same answers. For the snapshot path, a slop of 8 and a distance of 10 still means lost, and a distance of exactly 8 is still not lost because the comparison stays strict. Any consumed change still means lost wherever it lies. The loops used to clear once and break; now they return true once and the caller clears once, so onCleared fires the same number of times. The first change is still the one consumed on completion, and the reported position still comes from the held press.

For compatibility, clearCandidate keeps its signature and the meaning of its flag, the constructor does not change, and the two candidate fields remain public. I know that OnOffSwitch extends this class, and it goes on inheriting the same methods. Because the candidate fields are public, code elsewhere could null one directly and leave its flag raised; that is probably not done, but it still has to be checked. The summary at the top of the class says that recognized falls back to idle, which is no longer the whole truth, so it needs rewording.

Tests should pin the overlap in both directions: with both paths waiting, dropping either one leaves "waiting", and dropping the second gives "idle". A completion on one path should read "recognized" after Main and "waiting" after Final while the other is still held, and "idle" when it is not. A press taken with tracking disabled must not make the state "waiting" when the other path clears later. Beyond that, one check per path at the slop or bounds limit, and one counting onCleared calls per drop, should be enough to guard the extracted rules.

@@ -4,8 +4,9 @@
  * Main pass, a fresh press is consumed and held. A later event either completes recognition or,
  * when another consumer takes a change or the pointer strays beyond slop, drops the candidate. On
  * the Final pass, any change consumed by someone else drops it too. The state moves from idle to
- * waiting to recognized, and recognized falls back to idle at the end of the same event's Final
- * pass.
+ * waiting to recognized. When a candidate is dropped, and on the Final pass of the event that
+ * completed one, the state falls back to waiting if the other path still waits, and to idle
+ * otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class RecognitionController extends Owner2 {
    public PointerInputChange pendingCandidate;
    public RenderSnapshot lockedCandidate;
+   // Each path notes its own announced wait, because both report through the one state string. A
+   // candidate taken while tracking is disabled is held but not announced, so its flag stays false.
+   private boolean snapshotWaiting;
+   private boolean pointerWaiting;
 
    @Override
    public final void onSnapshotEvent(IntervalList pointerEvent, PointerEventPass pass) {
@@ -48,6 +53,7 @@
                   // candidate is held either way.
                   if (this.trackingEnabled) {
                      this.state = "waiting";
+                     this.snapshotWaiting = true;
                      this.onCandidateWaiting(candidate);
                   }
 
@@ -64,20 +70,8 @@
                // canceled.
                boolean interrupted = candidatex.consumed || !candidatex.pressed || candidatex.canceled;
                if (interrupted) {
-                  float touchSlop = ((ImeActions)LocalsKt.currentValueOf(this, ImeConstants.viewConfigurationLocal)).getTouchSlop();
-                  int j = 0;
-
-                  for (int otherCount = changes.size(); j < otherCount; j++) {
-                     RenderSnapshot otherCandidate = (RenderSnapshot)changes.get(j);
-                     RenderSnapshot lockedCandidate = this.lockedCandidate;
-                     lockedCandidate.getClass();
-                     // For example, with a touch slop of 8, a change offset by (6,8) from the
-                     // locked position lies 10 away and drops the candidate.
-                     boolean exceeded = Math.abs(PackedPoint.getDistance(PackedPoint.minus(otherCandidate.position, lockedCandidate.position))) > touchSlop;
-                     if (otherCandidate.consumed || exceeded) {
-                        this.clearCandidate(true);
-                        break;
-                     }
+                  if (this.isSnapshotCandidateLost(changes)) {
+                     this.clearCandidate(true);
                   }
 
                   // If the interruption was neither a consumption nor a stray beyond slop, the
@@ -88,18 +82,7 @@
 
             // This point is reached only when every change is pressed, unconsumed and not
             // canceled. It needs at least one change, or get(0) throws.
-            RenderSnapshot candidatex = (RenderSnapshot)changes.get(0);
-            candidatex.consumed = true;
-            if (this.trackingEnabled) {
-               this.state = "recognized";
-               RenderSnapshot lockedCandidate = this.lockedCandidate;
-               lockedCandidate.getClass();
-               this.onRecognized(lockedCandidate.position, true);
-               this.finishRecognition();
-            }
-
-            // The candidate is released after recognition whether or not tracking is enabled.
-            this.lockedCandidate = null;
+            this.completeSnapshotCandidate((RenderSnapshot)changes.get(0));
          }
       }
       else if (pass == PointerEventPass.Final) {
@@ -117,10 +100,7 @@
             }
          }
 
-         // The recognized state lasts only until the Final pass of the event that produced it.
-         if (ObjectChecks.areEqual(this.state, "recognized")) {
-            this.state = "idle";
-         }
+         this.settleRecognizedState();
       }
    }
 
@@ -142,15 +122,8 @@
                // While any pointer is still down, the tap is not complete. Consumption or leaving
                // the bounds plus slop cancels it; otherwise it keeps waiting.
                if (!AudioFrameUtil.isReleased(change0)) {
-                  long slop = this.computeSlop(bounds);
-                  int j = 0;
-
-                  for (int otherCount = pointers.size(); j < otherCount; j++) {
-                     PointerInputChange change = (PointerInputChange)pointers.get(j);
-                     if (change.isConsumed() || AudioFrameUtil.isOutOfBounds(change, bounds, slop)) {
-                        this.clearCandidate(false);
-                        break;
-                     }
+                  if (this.isPointerCandidateLost(pointers, bounds)) {
+                     this.clearCandidate(false);
                   }
 
                   return;
@@ -159,17 +132,7 @@
 
             // Once every pointer is released, the tap completes, and the reported position is
             // where the held press began.
-            PointerInputChange first = (PointerInputChange)pointers.get(0);
-            first.consume();
-            if (this.trackingEnabled) {
-               this.state = "recognized";
-               first = this.pendingCandidate;
-               first.getClass();
-               this.onRecognized(first.position, false);
-               this.finishRecognition();
-            }
-
-            this.pendingCandidate = null;
+            this.completePointerCandidate((PointerInputChange)pointers.get(0));
          }
          else if (StateFlowUpdater.isPressStart(pointerEvent, true)) {
             PointerInputChange candidate = (PointerInputChange)pointerEvent.pointers.get(0);
@@ -177,6 +140,7 @@
             this.pendingCandidate = candidate;
             if (this.trackingEnabled) {
                this.state = "waiting";
+               this.pointerWaiting = true;
                this.onChangeWaiting(candidate);
             }
          }
@@ -195,9 +159,7 @@
             }
          }
 
-         if (ObjectChecks.areEqual(this.state, "recognized")) {
-            this.state = "idle";
-         }
+         this.settleRecognizedState();
       }
    }
 
@@ -219,18 +181,108 @@
 
    /**
     * true resets the snapshot path and false resets the pointer path, and onCleared receives the
-    * same flag.
+    * same flag. The other path keeps its candidate, and the state stays waiting if that path
+    * still waits.
     */
    public final void clearCandidate(boolean pointerId) {
       if (pointerId) {
          this.lockedCandidate = null;
+         this.snapshotWaiting = false;
       }
       else {
          this.pendingCandidate = null;
+         this.pointerWaiting = false;
       }
 
       this.onCleared(pointerId);
-      this.state = "idle";
+      this.state = this.restingState();
+   }
+
+   /**
+    * The state to show when neither path is being recognized.
+    */
+   private String restingState() {
+      boolean anyWaiting = this.snapshotWaiting || this.pointerWaiting;
+      return this.trackingEnabled && anyWaiting ? "waiting" : "idle";
+   }
+
+   /**
+    * The recognized state lasts only until the Final pass of the event that produced it.
+    */
+   private void settleRecognizedState() {
+      if (ObjectChecks.areEqual(this.state, "recognized")) {
+         this.state = this.restingState();
+      }
+   }
+
+   /**
+    * Whether any change was consumed or lies beyond touch slop from the locked candidate, which
+    * must be held.
+    */
+   private boolean isSnapshotCandidateLost(List changes) {
+      float touchSlop = ((ImeActions)LocalsKt.currentValueOf(this, ImeConstants.viewConfigurationLocal)).getTouchSlop();
+      RenderSnapshot held = this.lockedCandidate;
+      held.getClass();
+      int i = 0;
+
+      for (int count = changes.size(); i < count; i++) {
+         RenderSnapshot change = (RenderSnapshot)changes.get(i);
+         // For example, with a touch slop of 8, a change offset by (6,8) from the locked position
+         // lies 10 away and drops the candidate.
+         boolean exceeded = Math.abs(PackedPoint.getDistance(PackedPoint.minus(change.position, held.position))) > touchSlop;
+         if (change.consumed || exceeded) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether any change was consumed or has left the bounds plus slop.
+    */
+   private boolean isPointerCandidateLost(List pointers, long bounds) {
+      long slop = this.computeSlop(bounds);
+      int i = 0;
+
+      for (int count = pointers.size(); i < count; i++) {
+         PointerInputChange change = (PointerInputChange)pointers.get(i);
+         if (change.isConsumed() || AudioFrameUtil.isOutOfBounds(change, bounds, slop)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void completeSnapshotCandidate(RenderSnapshot first) {
+      first.consumed = true;
+      // This path's wait is over before the callbacks run.
+      this.snapshotWaiting = false;
+      if (this.trackingEnabled) {
+         this.state = "recognized";
+         RenderSnapshot held = this.lockedCandidate;
+         held.getClass();
+         this.onRecognized(held.position, true);
+         this.finishRecognition();
+      }
+
+      // The candidate is released after recognition whether or not tracking is enabled.
+      this.lockedCandidate = null;
+   }
+
+   private void completePointerCandidate(PointerInputChange first) {
+      first.consume();
+      this.pointerWaiting = false;
+      if (this.trackingEnabled) {
+         this.state = "recognized";
+         PointerInputChange held = this.pendingCandidate;
+         held.getClass();
+         this.onRecognized(held.position, false);
+         this.finishRecognition();
+      }
+
+      this.pendingCandidate = null;
    }
 
    public RecognitionController(
